The authorization screen tests credit the module and the buttons with more than they check. The screen is opened from whatever intent the module starts, so a module that launches a different screen, or uses the wrong request code, still passes. The cancel test would also pass if the screen dropped the request and closed by itself on opening. Make the tests fail when the module does not launch the authorization screen under the request code it was given, and when anything is sent or closed before a button is tapped. Confirming must also be shown not to drop the request.

The helper `scanned` is meant to open the screen the way the module launches it. It sends the bean, takes the next started activity from the scanner's shadow, keeps only its `intent`, and passes that to `Robolectric.buildActivity(AuthorizationActivity.class, intent)`. The class is fixed in that call. Robolectric builds an `AuthorizationActivity` whatever component the intent names, so the launch target has no influence on what the test opens.

Take a module that answers the bean with an intent for some other activity but still puts the token in its extras. Under the present lines `intent` is not null, `AuthorizationActivity` is built from it, the token is read as usual, and both tests pass although a user would land on the wrong screen. Comparing `started.intent.getComponent()` with a `ComponentName` for `AuthorizationActivity` makes the same input fail inside `scanned`, before any button is involved.

The request code has the same gap. The bean carries 7, and the comment says the module starts the screen for result, but nothing reads the code back. If the module passed 0, or used a plain start, which the platform turns into a request code of -1, the recorded entry would probably still come back from `getNextStartedActivityForResult` and its intent would be used without complaint. With the code held in a local `requestCode` and compared to `started.requestCode`, 7 is expected and 0 or -1 fails. That also makes the old remark about a null result too generous, so the comment there has to describe what each check proves.

The second weakness is about cause. In the cancel test the three checks after the click are that a `qrcode/cancel_auth.action` request exists, that no `send_with_token.action` request exists, and that the activity is finishing. None of them says when these things happened. The fake server is asked for the last request to an action, and `scanned` has already idled the main looper before the click, so anything done on opening is on record by then.

Suppose the screen dropped the request and called `finish` as soon as it opened. Today `server.last("qrcode/cancel_auth.action")` is non-null, the token request is null and `isFinishing` is true, so the cancel test passes even if the cancel button has no listener at all. `performClick` on such a button simply returns false, and nobody looks at that value. With the state checked before the click, `isFinishing` is already true and the test stops with a message that the screen closed before the tap.

I want that precondition in one place, so I give both tests a shared `tap` method that first calls `assertWaiting`, then clicks and idles. The alternative is to repeat three assertions in front of each click, which works but is easy to forget when another button test is written. Checking the return value of `performClick` is a weaker option: it shows that a listener ran, not that the listener is what sent the request.

For the launch checks I considered building whatever class the intent names and casting it. That would turn a wrong target into a class cast failure or a missing view, which is harder to read than a comparison of two component names. `assertEquals` also copes with an intent that has no component, since it then compares against null and reports that plainly. I assume the module uses an explicit intent within the same package, as the existing helper implies; that is the one expectation to confirm when the tests are first run.

The confirm test needs its own attention. It looks up the latest toast and compares its text with `psdk_auth_ok`, but a toast raised while the screen opens would satisfy that lookup just as well as one raised by the button. Asserting that no toast appears on opening would add a rule the screen does not promise anywhere, so `tap` calls `ShadowToast.reset()` just before the click instead. Whatever is found afterwards then comes from the tap, and a missing toast gets a clear failure rather than a null dereference in the long expression that reads its text.

Confirming should also not drop the request. The class comment separates the two outcomes, and the cancel test already checks one direction by asserting that no token was sent. The opposite direction is unchecked: a confirm handler that sent `t0k3n` and then also called the cancel action would pass today. One `assertNull` on `qrcode/cancel_auth.action` after the confirm tap closes that. The existing token comparison stays as it is, with a non-null check ahead of it so that a confirm button that sends nothing fails with words.

A separate case with no tap is worth having as well. `assertWaiting` runs inside `tap`, but when opening itself misbehaves both button tests fail together and the reader has to work out why. A test that only scans and then calls `assertWaiting` names the fault directly: an opened screen has sent neither request and is still open. It sets no server answer because it expects neither of these two actions to be called.

The order inside `assertWaiting` matters a little. If a screen both sends and closes on opening, the first failing assertion decides the message, and I put the closing check first because it is what a user would notice. Each assertion has its own text, so a screen that sends early but stays open is still told apart from one that closes.

What remains is to keep the comments honest. The description at the top says every test taps confirm or cancel, which stops being true once one test taps nothing, and it says only that the intent is taken from the scanner, not that its target is checked. Both statements need rewording. Three imports are needed, for `assertFalse`, `ComponentName` and `ShadowActivity`. Every existing assertion is kept, so the tests only become stricter, and the screen and the module are not touched.

@@ -2,20 +2,24 @@
  * Tests the scanned-code authorization screen against FakePassportServer with a logged-in user.
  * startLoggedIn runs the passport start module, then starts the fake server and Fresco and saves a
  * user with a cookie. scanned sends a PassportExBean for module action 218 through
- * ModuleCommunicationManager from a plain FragmentActivity, takes the intent that activity was
- * asked to start for result, and builds AuthorizationActivity from it, so the screen opens as the
- * module launches it. Each test taps confirm or cancel, idles the main looper, and checks the
- * requests that reached the server and that the activity finishes.
+ * ModuleCommunicationManager from a plain FragmentActivity, checks that this activity was asked to
+ * start AuthorizationActivity under the bean's request code, and builds the screen from that
+ * intent, so it opens as the module launches it. One test leaves the open screen alone and checks
+ * that it waits. The others use tap, which checks the same before it clicks confirm or cancel and
+ * idles the main looper; they then check the requests that reached the server and that the
+ * activity finishes.
  */
 package org.velreren.android.video.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -40,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -84,14 +89,42 @@
         bean.bundle.putString("token", token);
         // The module starts the screen for result, which is why the intent is read back with
         // getNextStartedActivityForResult.
-        bean.bundle.putInt("requestCode", 7);
+        int requestCode = 7;
+        bean.bundle.putInt("requestCode", requestCode);
         ModuleCommunicationManager.getInstance().getPassportModule().sendMessageNoCallback(bean);
-        // If the module started nothing for result, this returns null and reading intent fails the
-        // test here.
-        Intent intent = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        AuthorizationActivity activity = Robolectric.buildActivity(AuthorizationActivity.class, intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(scanner).getNextStartedActivityForResult();
+        assertNotNull("the module started no screen", started);
+        // buildActivity opens AuthorizationActivity whatever the intent names, so the screen the
+        // module asked for has to be checked here.
+        assertEquals("the module started another screen",
+                new ComponentName(scanner, AuthorizationActivity.class), started.intent.getComponent());
+        // The request code tells a start for this result from any other start.
+        assertEquals("the module used another request code", requestCode, started.requestCode);
+        AuthorizationActivity activity =
+                Robolectric.buildActivity(AuthorizationActivity.class, started.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The screen is open and has told the server nothing about the scanned request. */
+    private void assertWaiting(AuthorizationActivity activity) {
+        assertFalse("the screen closed before a tap", activity.isFinishing());
+        assertNull("the token was sent before a tap", server.last("send_with_token.action"));
+        assertNull("the request was dropped before a tap", server.last("qrcode/cancel_auth.action"));
+    }
+
+    /** Clicks the button on a waiting screen, so that what is found afterwards comes from it. */
+    private void tap(AuthorizationActivity activity, int buttonId) {
+        assertWaiting(activity);
+        // A toast shown while the screen opened must not pass for the notice of this tap.
+        ShadowToast.reset();
+        activity.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void openedScanWaitsForAChoice() {
+        assertWaiting(scanned("t0k3n"));
     }
 
     @Test
@@ -100,9 +133,12 @@
         server.answers.put("send_with_token", "{code:'A00000'}");
         AuthorizationActivity activity = scanned("t0k3n");
 
-        activity.findViewById(R.id.tv_authorization_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, R.id.tv_authorization_ok);
+        assertNotNull("confirming sent no token", server.last("send_with_token.action"));
         assertEquals("t0k3n", server.last("send_with_token.action").getParams().get("token"));
+        // A confirmed request must not be dropped as well.
+        assertNull(server.last("qrcode/cancel_auth.action"));
+        assertNotNull("confirming showed no notice", ShadowToast.getLatestToast());
         assertTrue(activity.isFinishing());
         // The notice is read from the latest toast's own view, in its message TextView from the
         // widget library's resources.
@@ -114,8 +150,7 @@
     public void cancelledScanDropsTheRequest() {
         AuthorizationActivity activity = scanned("t0k3n");
 
-        activity.findViewById(R.id.tv_authorization_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, R.id.tv_authorization_cancel);
         assertNotNull(server.last("qrcode/cancel_auth.action"));
         // last returns null when no request went to that action, so this proves the token was
         // never sent.
